The picker's result-count stream can report counts that belong to an earlier query. Every query builds a new adapter, and each adapter's counts are relayed into the shared subject forever. A slow answer for an old query can therefore arrive after the current one and leave a subscriber showing the wrong number. A caller that subscribes late also has no way to learn the count already shown. Counts should come only from the results currently on screen. The latest count should be readable together with the query that produced it, and a stream of counts paired with their query should be available.

Today `newRendererAdapter` builds a `UserPickerSearchRendererAdapter` for each query and subscribes to its `subscribeResults()` with an anonymous `BaseObserver`. That observer forwards every integer into the view-wide `subject`. The subscription is never ended and never checks anything. Once a query has created an adapter, that adapter keeps a direct line into `subject` for as long as it keeps emitting. The field `userPickerSearchRendererAdapter` is overwritten on the next query, but nothing in the relay looks at it.

Searches are probably answered asynchronously, since the adapter exposes its count as a stream rather than a return value. If so, an adapter can emit after it has been replaced. Take a user who types "ann" and then "ann lee". Adapter A is created for "ann" and adapter B for "ann lee". Suppose B reports 3 first and A's slower answer of 12 arrives afterwards. Under the present lines `subject` emits 3 and then 12. Any subscriber that shows the latest value ends on 12 while the list shows the three "ann lee" matches. The header comment even says counts "from each adapter" are relayed, which describes the weakness as intended behaviour.

The second gap is that `subject` is a `PublishSubject`, so it replays nothing. A caller that subscribes after the first count has arrived sees nothing until the next query produces one. The view also keeps no record of which query the last count belongs to. A subscriber that wants to label the number, for example "3 matches for ann lee", has to track the query itself and hope the ordering lines up.

For the stale counts, I could try to dispose the previous subscription when a new adapter is made. That needs the `Disposable` from `subscribe`, and with a `BaseObserver` I would have to rely on how that class handles `onSubscribe`, which the file does not show. A simpler and sturdier approach stays entirely within the file. I capture the new adapter in a final local and give it to the relay. When a count arrives, the relay compares that adapter with the current `userPickerSearchRendererAdapter` by identity and drops the count if they differ. This keeps the existing `BaseObserver` subscription style unchanged and needs nothing new from the adapter.

For late callers, the obvious move is to turn `subject` into a `BehaviorSubject`. But `subscribeResults()` is public and declared to return `PublishSubject<Integer>`, and other code may rely on that type, so I leave both the field type and the method untouched. Instead the view keeps two plain fields, `currentQuery` and `lastResultCount`. Public getters expose them, along with a `hasResultCount()` convenience. Before any count has arrived for the current query, the count is the public constant `NO_RESULT_COUNT`, which is -1. A real count is never negative, so a caller can tell "no answer yet" apart from "zero matches". `newRendererAdapter` resets the count to that constant whenever it starts a new query, so a getter never pairs the new query with the old number.

For the pairing, I add a small public static nested class, `QueryResultCount`, holding the query and the count, plus a second long-lived `PublishSubject` of those values. It is exposed through `subscribeQueryResults()` as a plain `Observable`, so callers cannot push into it. That needs `io.reactivex.Observable`, from the same library that already supplies `PublishSubject`. The value class gets only getters and an `isEmpty()` helper. It needs no equality or other boilerplate for this job.

The relay logic moves into a private method, `onResultCount(adapter, query, count)`, so the anonymous observer stays a one-liner. The method returns early for a replaced adapter. Otherwise it stores the count, emits it on `subject` exactly as before, and then emits the paired value. Emitting on `subject` first keeps the existing stream's timing unchanged relative to the new one. The count parameter is an `int`, so unboxing happens at the call. A null from the adapter would have failed in `subject.onNext` before as well, because RxJava 2 rejects null items, so this does not make a previously working case fail.

Ordering inside `newRendererAdapter` matters. The adapter must be assigned to `userPickerSearchRendererAdapter` before subscribing. If the adapter's stream emitted synchronously during `subscribe`, the identity check would otherwise reject the first count of the current query. So the method builds the adapter, stores it, records the query, resets the count, and only then subscribes. The `query` parameter becomes final so the anonymous class can capture it regardless of the language level the project compiles with. Marking an override's parameter final does not change its signature.

`refresh()` still calls `notifyDataSetChanged()` on the current adapter and needs no change. `setTotalMatching` still hides `searchCountContainer` after the base call. That count path comes from the base class and is probably fed separately, so I leave it alone rather than guess how it relates to the adapter stream. `createRendererBuilder`, the checkbox flag and the user action are untouched, so the activity's calls to `setUserActionListener`, `setShowCheckbox` and `refresh` behave as they do now.

Rerunning the example under the new lines: after "ann lee" is set, `currentQuery` is "ann lee" and `lastResultCount` is -1. B reports 3, so `subject` emits 3, the paired stream emits ("ann lee", 3), and the getters return "ann lee" and 3. A later reports 12, but A is no longer the current adapter, so nothing is emitted and the stored values stay at 3. In a second case, a single query "bob" reports 0. `subject` emits 0, the pair is ("bob", 0) with `isEmpty()` true, and `hasResultCount()` is true because 0 is not the -1 constant.

Since the same adapter instance is never reused for two queries, identity is the right test. Repeating an identical query string still creates a new adapter, and only the newest one is trusted, which is what I want.

Several comments become inaccurate and need mending. The file header now says counts are relayed only from the current adapter and that the latest count and query are kept. The `subject` field comment notes that replaced adapters are not relayed. The `subscribeResults()` comment explains that it replays nothing and points late callers to `getLastResultCount`.

A test should pin down several things. Counts from a replaced adapter reach neither stream. The getters reset to `NO_RESULT_COUNT` when a new query begins. A synchronous first emission from a freshly created adapter is relayed. The paired stream carries the query that produced each count, with a count of zero reported as an empty result rather than as no result.

@@ -2,9 +2,10 @@
  * Specializes the search results view for picking contacts: each new query gets a
  * UserPickerSearchRendererAdapter whose renderers highlight the query terms. The renderer builder
  * is either one the caller supplied or one built from the stored user action and checkbox flag.
- * Those setters must therefore run before setQuery to affect the next adapter. Result counts from
- * each adapter are relayed into one long-lived subject that callers subscribe to once, and the
- * result count container is always hidden.
+ * Those setters must therefore run before setQuery to affect the next adapter. Result counts are
+ * relayed into long-lived subjects that callers subscribe to once, but only while the adapter that
+ * produced them is still the current one; the latest count and its query are also kept so that a
+ * late caller can read them. The result count container is always hidden.
  */
 package com.syvavia.search.view;
 
@@ -24,16 +25,28 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class UserPickerSearchResultsView extends SearchResultsView {
 
+    /**
+     * Returned by getLastResultCount while the current query has not reported a count yet.
+     */
+    public static final int NO_RESULT_COUNT = -1;
+
     private boolean showCheckbox = true;
     /**
      * Outlives individual adapters, so a subscriber keeps receiving counts after the query and
-     * adapter change.
+     * adapter change. Counts from an adapter that a newer query has replaced are not relayed.
      */
     private PublishSubject<Integer> subject = PublishSubject.create();
+    /**
+     * Same counts as subject, each paired with the query that produced it.
+     */
+    private PublishSubject<QueryResultCount> queryResultSubject = PublishSubject.create();
+    private String currentQuery;
+    private int lastResultCount = NO_RESULT_COUNT;
     private UserPickerRenderer.UserAction userAction;
     private RendererBuilder<Contact> rendererBuilder;
     private UserPickerSearchRendererAdapter userPickerSearchRendererAdapter;
@@ -82,17 +95,34 @@
     }
 
     @Override
-    protected SearchRendererAdapter<?> newRendererAdapter(String query) {
+    protected SearchRendererAdapter<?> newRendererAdapter(final String query) {
         RendererBuilder<Contact> rendererBuilder = createRendererBuilder(query);
-        userPickerSearchRendererAdapter = new UserPickerSearchRendererAdapter(rendererBuilder, query);
-        userPickerSearchRendererAdapter.subscribeResults().subscribe(new BaseObserver<Integer>() {
+        final UserPickerSearchRendererAdapter adapter = new UserPickerSearchRendererAdapter(rendererBuilder, query);
+        // Becomes current before subscribing, so a count emitted right away is not dropped.
+        userPickerSearchRendererAdapter = adapter;
+        currentQuery = query;
+        lastResultCount = NO_RESULT_COUNT;
+        adapter.subscribeResults().subscribe(new BaseObserver<Integer>() {
 
             @Override
             public void onNext(Integer integer) {
-                subject.onNext(integer);
+                onResultCount(adapter, query, integer);
             }
         });
-        return userPickerSearchRendererAdapter;
+        return adapter;
+    }
+
+    /**
+     * Relays a count only if the adapter that produced it still shows the results; an adapter
+     * replaced by a newer query may answer late and would otherwise overwrite the current count.
+     */
+    private void onResultCount(UserPickerSearchRendererAdapter adapter, String query, int count) {
+        if (adapter != userPickerSearchRendererAdapter) {
+            return;
+        }
+        lastResultCount = count;
+        subject.onNext(count);
+        queryResultSubject.onNext(new QueryResultCount(query, count));
     }
 
     /**
@@ -135,8 +165,36 @@
         searchCountContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Replays nothing; a caller subscribing late can read getLastResultCount instead.
+     */
     public PublishSubject<Integer> subscribeResults() {
         return subject;
+    }
+
+    /**
+     * Emits each relayed count together with the query that produced it.
+     */
+    public Observable<QueryResultCount> subscribeQueryResults() {
+        return queryResultSubject;
+    }
+
+    /**
+     * The query of the current adapter, or null before the first setQuery.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The latest count for the current query, or NO_RESULT_COUNT until it has reported one.
+     */
+    public int getLastResultCount() {
+        return lastResultCount;
+    }
+
+    public boolean hasResultCount() {
+        return lastResultCount != NO_RESULT_COUNT;
     }
 
     public void refresh() {
@@ -145,4 +203,30 @@
             userPickerSearchRendererAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A result count together with the query that produced it.
+     */
+    public static class QueryResultCount {
+
+        private final String query;
+        private final int count;
+
+        QueryResultCount(String query, int count) {
+            this.query = query;
+            this.count = count;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
